The overlay on a tx0 controller snaps between visible and gone, which looks abrupt when its state changes during use. Callers should be able to give a fade duration in milliseconds when they construct the action for a tx0 controller, so the overlay eases in and out. Without a duration, or with zero or less, it should switch at once as it does today, and so should a view that is not attached to a window. A newer request must win over a fade still under way, and the view must get its own opacity back afterwards. The overlay's hidden marker should still change immediately.

The default branch of invokeSuspend decides whether the overlay should be seen and then calls setVisibility directly, with VISIBLE on one side and GONE on the other. There is no state in between, so the overlay always appears or vanishes in a single frame. The constructor that takes a tx0 accepts only the controller, the flag and the continuation, so a caller has no means of asking for anything gentler.

The decision itself is sound and I want to leave it alone. The view is shown when the flag is false or h() is true, and f() is false; every other combination hides it. I evaluate that expression once into a local boolean, in the same order as now, so h() is still skipped when the flag is false and f() is still skipped when the first half fails. Both outcomes then go through one helper, and s becomes the negation of that boolean.

The duration belongs to the instance, like the flag. I add it as a fadeMillis field and offer a second tx0 constructor that takes it. The existing three-argument constructor delegates with zero, so code built against it compiles unchanged and keeps the immediate switch. I prefer this to a fixed fade for everyone, because a silent change of timing would reach callers who never asked for it.

A fresh instance is built for each run, which is the easy thing to miss here. The default case of create and the default case of invoke each construct their own copy from the receiver and the flag. If either forgot the duration, the copy would hold zero and the option would do nothing on that path. Both therefore pass fadeMillis along, and the comment in invoke saying that its result matches create's default case stays true.

For the animation I use the view's own property animator rather than a coroutine that steps the alpha with delays. The body runs straight through and invoke returns Unit right after invokeSuspend, without looking for a suspended result. Suspending inside it would need a different shape altogether. ViewPropertyAnimator needs nothing from the coroutine once it has started, and its end action is the natural point to set GONE after a fade out.

The harder part is overlap. Suppose a fade out is running and a new request says to show the view. Setting VISIBLE alone would have no effect, since the view is still visible, and the older end action would then hide it. So the helper first looks for a running fade on that view and cancels it. The platform does not run an end action for a cancelled animation, which means the stale request cannot take effect later.

That rule has to hold for instant requests as well, because a caller without a duration may act on a view that another caller is fading. However, cancelling animations and resetting alpha on every instant call would interfere with views this class never faded. I keep a map of the views whose fades were started here, and touch the animator and the alpha on the instant path only when the view is in it. For a view with no such fade, the instant path comes down to the same setVisibility call as today.

The map stores the alpha the view had before the fade, not just the fact that a fade is running. A layout may give the overlay an alpha of 0.8, and assuming 1 at the end would quietly change its look. Reading the alpha midway through a fade would be no better, since that value is transitional. Remembering the first one lets any number of interruptions settle on the right opacity. The keys are weak and the values are plain floats, so the static map does not keep a discarded view alive.

Take a view resting at alpha 1 and a request to hide it. Under the present lines it becomes GONE immediately and s becomes true. With a duration of 200, s still becomes true immediately, the alpha runs from 1 to 0 over 200 ms, and then the view becomes GONE with its alpha set back to 1. With a duration of 0 the result is exactly the present one.

Now let a show request with the same duration arrive when that fade out has reached alpha 0.25. The old fade is cancelled, the remembered alpha of 1 becomes the target, and the remaining distance of 0.75 gives a duration of 150 ms. Scaling by distance keeps the reversal at about the pace of a full fade, where a fixed 200 ms would make it drag. It also means that a view resting at 0.8 fades in 160 ms, so I document the value as the time for the whole alpha range.

Some requests should not animate even with a duration. If the view is already in the wanted state and no fade is running, fading it in again would make it blink, so it goes through the instant path. An INVISIBLE view that should be hidden also goes straight to GONE, as there is nothing to fade. A view that is not attached to a window may have no frames to drive the animation, so it switches at once too.

I set s when the request is made, not when the fade ends. Today it changes together with the request, and whatever reads it probably wants to know the intended state. Delaying it would leave a span in which the marker contradicts the latest decision. The consequence is that during a fade out the view is still VISIBLE while s is already true. It can also still receive touches for that short time, so callers who choose a duration should keep it brief.

The map has no locking. The branch already changes a view's visibility, which has to happen on the UI thread, and the animator's end action runs there as well. Whether f() or h() looks at the view's visibility still has to be checked before a caller opts in, because a fading view reports VISIBLE for longer than it does now. Callers that pass no duration are not exposed to that question unless they share an overlay with one that does.

Tests should pin the default first: with the three-argument constructor the view changes visibility synchronously and its alpha is untouched. With a duration, a hide should leave the view VISIBLE with s true until the animation ends, then GONE with the original alpha, and I would use 0.8 there to catch a hard-coded 1. A show in the middle of a fade out should end VISIBLE, once with a duration and once without. Going through invoke as well as through create and invokeSuspend would confirm that both copies carry the duration.

@@ -5,7 +5,7 @@
  * calls dismiss when the boolean argument is false. Kind 1 replaces a JobHolder's pending job.
  * Kind 2 calls removeNoMediaFile or createNoMediaFile for a folder, publishes the outcome and
  * refreshes the list. Kind 3 writes FALSE into a cu5. Any other kind shows or hides a tx0
- * controller's overlay view.
+ * controller's overlay view, at once by default or with a fade when a duration was given.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import dramerex.tx0;
 
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +38,17 @@
      * captured at construction and copied into each new instance.
      */
     public boolean flag;
+    /**
+     * Time in milliseconds that the overlay of a tx0 receiver takes to fade across the whole alpha
+     * range. Zero or less switches the view at once. It stays 0 for the other kinds.
+     */
+    public long fadeMillis;
+
+    /**
+     * Views with a fade started by setShown that has not ended, each with the alpha it had before
+     * the fade and must get back afterwards. Only touched on the UI thread.
+     */
+    private static final Map<View, Float> RUNNING_FADES = new WeakHashMap<View, Float>();
 
     /**
      * Kind 0 constructor; flag stays false here and is set by create from the boolean argument.
@@ -53,10 +66,21 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Shows or hides the controller's overlay view at once, without a fade.
+     */
     public ActionCoroutine(tx0 controller, boolean flag, Continuation continuation) {
+        this(controller, flag, 0L, continuation);
+    }
+
+    /**
+     * Shows or hides the controller's overlay view, fading it when fadeMillis is above zero.
+     */
+    public ActionCoroutine(tx0 controller, boolean flag, long fadeMillis, Continuation continuation) {
         super(2, continuation);
         this.kind = 4;
         this.receiver = controller;
+        this.fadeMillis = fadeMillis;
         this.flag = flag;
     }
 
@@ -76,7 +100,7 @@
             case 3:
                 return new ActionCoroutine(this.flag, (cu5) this.receiver, continuation, 3);
             default:
-                return new ActionCoroutine((tx0) this.receiver, this.flag, continuation);
+                return new ActionCoroutine((tx0) this.receiver, this.flag, this.fadeMillis, continuation);
         }
     }
 
@@ -113,11 +137,56 @@
                 Continuation continuation = (Continuation) completion;
                 // Builds the instance directly instead of through create; the result matches
                 // create's default case.
-                ActionCoroutine coroutine5 = new ActionCoroutine((tx0) this.receiver, this.flag, continuation);
+                ActionCoroutine coroutine5 = new ActionCoroutine((tx0) this.receiver, this.flag, this.fadeMillis, continuation);
                 Unit unit5 = Unit.INSTANCE;
                 coroutine5.invokeSuspend(unit5);
                 return unit5;
         }
+    }
+
+    /**
+     * Makes view visible or gone, with a fade when fadeMillis is above zero. A fade that an earlier
+     * call left running on the same view is stopped first, so the latest request always wins.
+     */
+    private static void setShown(final View view, final boolean shown, long fadeMillis) {
+        Float interruptedAlpha = RUNNING_FADES.remove(view);
+        if (interruptedAlpha != null) {
+            // A cancelled animation does not run its end action, so the earlier fade cannot hide
+            // the view later on.
+            view.animate().cancel();
+        }
+        // Without a running fade, a view already in the wanted state has nothing to animate.
+        boolean settled = interruptedAlpha == null && (view.getVisibility() == View.VISIBLE) == shown;
+        if (fadeMillis <= 0 || settled || !view.isAttachedToWindow()) {
+            // The alpha is only touched when a fade from here had changed it.
+            if (interruptedAlpha != null) {
+                view.setAlpha(interruptedAlpha.floatValue());
+            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final float restingAlpha = interruptedAlpha != null ? interruptedAlpha.floatValue() : view.getAlpha();
+        if (shown) {
+            // After an interrupted fade the view continues from the alpha it had reached.
+            if (interruptedAlpha == null) {
+                view.setAlpha(0.0f);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = shown ? restingAlpha : 0.0f;
+        // Scaled by the distance left, so that a fade reversed midway does not slow down.
+        long duration = (long) (fadeMillis * Math.abs(targetAlpha - view.getAlpha()));
+        RUNNING_FADES.put(view, Float.valueOf(restingAlpha));
+        view.animate().alpha(targetAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                RUNNING_FADES.remove(view);
+                if (!shown) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(restingAlpha);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,20 +266,14 @@
                 if (overlay != null) {
                     // The view is shown when f() is false and either the flag is false or h() is
                     // true; otherwise it is hidden. For example, flag true with h() false always
-                    // hides it. The s field records whether it ended up hidden.
-                    if ((!this.flag || overlay.h()) && !overlay.f()) {
-                        View view = overlay.r;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        overlay.s = false;
-                    } else {
-                        View view2 = overlay.r;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                        overlay.s = true;
-                    }
+                    // hides it. The s field records whether it is to be hidden, and is set at once
+                    // even when the view is still fading.
+                    boolean shown = (!this.flag || overlay.h()) && !overlay.f();
+                    View view = overlay.r;
+                    if (view != null) {
+                        setShown(view, shown, this.fadeMillis);
+                    }
+                    overlay.s = !shown;
                 }
                 return Unit.INSTANCE;
         }
